Each native express ad item starts its image load through the shared `ImageLoader` singleton, replacing that singleton's listener every time. When the loader renders several items at once, a finished image can be reported through another item's listener, with the wrong ad view. `destroy` also does nothing, so a load still running when the host discards an item later fires a render callback on a dead item.

Each item should own its image load. Its success or failure must reach only its own listener. Rendering again, or destroying the item, should stop any earlier load from reporting.

Today `render` calls `bindData`. When the model has at least one image URL, `bindData` hides the title view, puts the title into the subtitle view and passes the first URL to `loadImage`. `loadImage` calls `ImageLoader.getInstance().setListener(...)` with a fresh anonymous `ImageLoadListener`, then calls `.load(context, imageUrl, imageView)` on the same singleton. That listener forwards `onLoadSuccess` and `onLoadFailed` to `listener.onRenderSuccess(adView)` and `listener.onRenderFail(adView)` of this item.

The weak point is the singleton. The loader builds one `NativeExpressAdItem` per loaded ad and gives each its own `ExpressAdListener`. Those items probably render close together. Each render overwrites the single listener slot on the shared `ImageLoader`. If that loader reads its listener when a download finishes, which seems likely for this API, only the last item to render keeps its callbacks. Take two items, A and B, rendered one after the other. A's image finishes, and the callback probably goes to B's anonymous listener, so B's `ExpressAdListener` receives `onRenderSuccess` with B's view while B is still loading. A may never report at all. The item cannot fix this by timing its calls, because the slot is global.

The second gap is lifetime. `destroy` is empty, so nothing stops a pending load. If the host destroys an item while its image is still downloading, `onRenderSuccess` arrives later on an item nobody wants, and the host may try to show that view. `render` can also run twice. The first load is never withdrawn, so the item can report two outcomes for one visible render.

I could try to keep `ImageLoader` and wrap it, for example by capturing the listener in a local and checking identity. But the singleton keeps one listener, and its `setListener` call overwrites it whatever I do on my side. I cannot change `ImageLoader` from this file, and I should not depend on how it stores or caches requests. The clean fix is for the item to do its own small download. It fetches one bitmap over `HttpURLConnection` on a background thread and decodes it with `BitmapFactory`. Then it posts the result back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. All of this is plain platform API. The item then owns the whole path from URL to callback, and no other item can step into it.

To know whether a result is still wanted, I use an integer token instead of a boolean. `cancelImageLoad` increments `loadToken`, interrupts and forgets any running thread, and runs at the start of every `loadImage` and in `destroy`. The worker captures the token value from when it started. When its result comes back on the main thread, `deliverImage` compares that captured value with the current `loadToken`. If they differ, a newer render or a destroy has replaced the load, and the result is dropped without touching the view or the listener. A boolean "destroyed" flag would handle destroy but not a second render. The token covers both with one comparison. `loadToken` is read and written only on the main thread, in `render`, `destroy` and the posted runnable, so it needs no synchronisation. The worker holds only its own final copy.

The interrupt does not matter for correctness. Blocking socket reads mostly ignore it, so a cancelled download may run until its timeout. The token check is what keeps a stale result from reaching the listener. I set a connect timeout and a read timeout of 10000 ms each, held in two constants, so an abandoned thread cannot hang forever.

`destroy` also calls `mainHandler.removeCallbacksAndMessages(null)`. The handler is a private field of this item, so this only clears runnables the item itself posted, for example a delivery already queued but not yet run. The token check would drop those anyway. Clearing them also releases the bitmap and view references at once instead of when the queue drains. After `destroy`, a later `render` still works, because `loadImage` simply takes the next token. I add no extra lock-out here, because the task does not ask for one.

Some cases need care. A null or empty first URL used to go straight to `ImageLoader`, and what followed depended on that class. Now `loadImage` posts a failure through `deliverImage` with a null bitmap, and the listener gets `onRenderFail(adView)`. The failure is posted rather than called directly, so it still arrives asynchronously, after `render` returns, like any other outcome. A non-200 response, a URL whose connection is not HTTP (the cast then throws), or a body that `BitmapFactory` cannot decode all produce a null bitmap and therefore `onRenderFail`. Exceptions are logged through `ExceptionLogger.log`, as `close` already does, and are not rethrown. Stream and connection are closed in a `finally` block.

The callers' contract stays. Success still calls `listener.onRenderSuccess(adView)` and failure still calls `listener.onRenderFail(adView)`, both on the main thread. A null listener still means the outcome is dropped. The bitmap is set on the same `getIvExpressAd()` view that `bindData` passes in. The case with no model or no image URLs is untouched: `bindData` still returns without calling `loadImage`, and no callback fires, as its comment says. `getAdType`, `getSdkTag` and `setBDAdvanceNativeExpressListener` keep their current behaviour. The `ImageLoader` and `ImageLoadListener` imports are no longer used by this class, so I drop them. I add imports for `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`.

One real difference for callers: whatever caching or placeholder handling `ImageLoader` did for this view is gone. Each item fetches its one image itself. This is acceptable because an express ad item shows its image once per render. The gain is that callbacks always reach the right item.

The file's header comment says `destroy` does nothing and describes the image as simply loaded, so I update it. It should say the first image is downloaded on the item's own background thread and that `destroy` drops any load still in flight. The comment above the listener hand-off in `loadImage` stays true, and I extend it to say that results never reach another item.

First worked example: items A and B render a few milliseconds apart and A's image arrives first. Under the current lines the shared slot probably holds B's listener, so B's `ExpressAdListener` gets `onRenderSuccess` with B's view. Under the new lines A's worker posts to A's handler, and A's `deliverImage` finds its captured token equal to A's `loadToken`. A's image view gets the bitmap and A's listener gets `onRenderSuccess` with A's view. B reports separately when its own download ends.

Second worked example: render sets A's token to 1 and the download starts. The host then calls `destroy`, which raises the token to 2. The image arrives two seconds later. Under the current lines `onRenderSuccess` fires anyway. Under the new lines `deliverImage` sees 1 against 2 and returns without touching anything. If `render` runs twice in a row, the first load is likewise dropped and only the second reports.

A test, probably Robolectric with a local HTTP stub, should cover four cases. Two items with separate listeners should each receive exactly their own view. Calling `destroy` before the response arrives should produce no callback. Calling `render` twice should produce exactly one callback, from the second load. An empty URL string or a 404 response should produce `onRenderFail` with the item's view.

@@ -2,13 +2,18 @@
  * Adapts one loaded ad model into a native express ad item. The constructor builds an
  * ExpressAdView with its video view hidden, wires the close icon, and registers the image view
  * with the model as the click target, so click and exposure events go to the listener. render
- * fills the subtitle and loads the first image, reporting success or failure to the listener along
- * with the ad view. destroy and setBDAdvanceNativeExpressListener do nothing, so events reach
- * callers only through setListener.
+ * fills the subtitle and downloads the first image on the item's own background thread, reporting
+ * success or failure to the listener along with the ad view. A newer render or destroy drops any
+ * image load still in flight, so no stale render callback arrives. setBDAdvanceNativeExpressListener
+ * does nothing, so events reach callers only through setListener.
  */
 package com.dorvanor.sdk.nativeexpress;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,17 +21,22 @@
 import com.dorvanor.base.nativeexpress.IAidouAd;
 import com.dorvanor.sdk.BDAdvanceNativeExpressAdItem;
 import com.dorvanor.sdk.BaseNativeExpressAdItem;
-import com.dorvanor.sdk.ad.ImageLoader;
-import com.dorvanor.sdk.ad.listener.ImageLoadListener;
 import com.dorvanor.sdk.express.ExpressAdView;
 import com.dorvanor.sdk.express.listener.ExpressAdListener;
 import com.dorvanor.sdk.log.ExceptionLogger;
 import com.wgs.sdk.AdParameters;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdItem extends BaseNativeExpressAdItem {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Protected, so subclasses can reuse the model, the listener and the context.
@@ -35,6 +45,15 @@
     protected ExpressAdListener listener;
     protected Context context;
     private ExpressAdView adView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running image download, if any. Only touched on the main thread.
+     */
+    private Thread imageThread;
+    /**
+     * Raised by every new load and by destroy; a result whose token no longer matches is dropped.
+     */
+    private int loadToken;
 
 
     public NativeExpressAdItem(Context context, IAidouAd.IAidouAdModel adModel) {
@@ -127,25 +146,97 @@
 
     }
 
-    private void loadImage(ImageView imageView, String imageUrl) {
+    private void loadImage(final ImageView imageView, final String imageUrl) {
+        cancelImageLoad();
+        final int token = loadToken;
 
         // Both outcomes hand the whole ad view to the listener; a null listener means the outcome
-        // is dropped.
-        ImageLoader.getInstance().setListener(new ImageLoadListener() {
-            @Override
-            public void onLoadSuccess() {
-                if (listener != null) {
-                    listener.onRenderSuccess(adView);
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                if (listener != null) {
-                    listener.onRenderFail(adView);
-                }
-            }
-        }).load(context, imageUrl, imageView);
+        // is dropped. Each item runs its own load, so results never reach another item.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverImage(token, imageView, null);
+                }
+            });
+            return;
+        }
+
+        imageThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImage(token, imageView, bitmap);
+                    }
+                });
+            }
+        }, "NativeExpressAdImage");
+        imageThread.start();
+    }
+
+    /**
+     * Invalidates any load in flight; its result will be dropped when it arrives.
+     */
+    private void cancelImageLoad() {
+        loadToken++;
+        if (imageThread != null) {
+            imageThread.interrupt();
+            imageThread = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null bitmap means the load failed.
+     */
+    private void deliverImage(int token, ImageView imageView, Bitmap bitmap) {
+        if (token != loadToken) {
+            // A newer render or destroy has superseded this load.
+            return;
+        }
+        imageThread = null;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onRenderSuccess(adView);
+            }
+        } else {
+            if (listener != null) {
+                listener.onRenderFail(adView);
+            }
+        }
+    }
+
+    private static Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    ExceptionLogger.log(e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public void setListener(ExpressAdListener listener) {
@@ -178,6 +269,9 @@
 
     @Override
     public void destroy() {
+        // Drops any image load still in flight, so no render callback arrives after this.
+        cancelImageLoad();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
